Animated images in AnimatedImageView always begin playing the moment they load, and a screen has no say in it. A list full of moving covers, or a preview that should move only when tapped, cannot hold an animation still or control it afterwards through this view. Let a screen choose, per view, that animated images load without playing, and let it start, stop and query the loaded image's animation when it wants. Screens that ask for nothing must keep today's behaviour, and the load listener must be told about the image either way.

Two separate places make an animated image play today. The controller built in setController is given setAutoPlayAnimations(true), so Fresco starts the animation by itself, and onImageSet then calls animatable.start() on any Animatable that is not null. Neither is conditional on anything but the image being animated, so a screen that wants a still cover has nothing to switch off.

Because there are two starters, changing just one would do nothing useful. If only the builder took the choice, onImageSet would still start the image when it lands. If only onImageSet took it, Fresco would still start it. So I want one boolean on the view, autoPlay, that both places read. It begins as true, which gives the builder the same value it gets now and leaves the condition in onImageSet equivalent to the present null check.

I did consider dropping the builder call and leaving onImageSet as the single starter, since the comment in setController says the listener routes the final image there. That would make the flag simpler to reason about, but it would also make default playback depend entirely on that route. A subclass that overrides onImageSet without calling up would stop animating, and that is not something this feature should risk. Passing the flag to the builder keeps the default path exactly as it is.

The price is a timing rule. The builder takes the flag when the controller is built, while onImageSet reads it when the image lands. If a screen turns auto-play off between those two moments, Fresco still holds the earlier true and may start the animation anyway. I would rather state this plainly than hide it: the setter's comment says to call it before setController, and that an image already requested or showing is not affected reliably. For an image that is already playing, the right call is the explicit stop.

Turning auto-play off is only half a feature if nothing can start the image later. A caller could dig the Animatable out of the controller, but then every screen would repeat the same two null checks, one for a missing controller and one for a still or unloaded image. I put those checks in one private helper, getLoadedAnimatable, and build playAnimation, stopAnimation and isAnimationPlaying on it. The controller is the better source than a field saved in onImageSet, because a saved reference could outlive the image it belongs to after the view is given another model or cleared.

Take an animated webp with the defaults. Under the present lines the builder gets true, onImageSet receives a non-null Animatable and starts it, then the listener gets onFinalImageSet and onImageLoadFinished. Under the new lines autoPlay is true and every one of those steps is the same. Now take the same webp after setAutoPlay(false). The builder gets false, the condition in onImageSet fails, and the image stays still while both listener calls still happen. A later playAnimation() returns true and the image moves. The present lines offer no input that leads to that result.

For a still jpeg the Animatable is null, so onImageSet starts nothing under either version, whatever the flag says. Then playAnimation() returns false, and stopAnimation() does nothing. The same holds when the model yields no requests and the controller is set to null, or when the download has not finished. I let playAnimation report this through its return value instead of remembering the wish and playing on arrival, because a remembered wish would need its own rules for when a new model replaces the old one. A caller that wants to play on arrival can leave auto-play on, or call playAnimation from its load listener.

The notification block in onImageSet has to stay outside the new condition. The share card dialog in the commerce preview registers an ImageLoadFinishListener, and it needs to hear about the image whether or not anything plays. The profile edit header and the story cover holder also use this view, and since they never touch the flag they keep the default. The class comments that promise immediate playback need rewording, as that becomes the default and no longer the only behaviour.

A test should pin down four things: with no setup, an Animatable handed to onImageSet is started; with auto-play off it is not started, yet the listener still receives both calls in the same order; playAnimation returns false without a controller and true with an animated image, which it starts only if it is not already running; and stopAnimation stops a running one. One point still has to be checked on a device: after a view is detached and attached again, Fresco probably delivers the image afresh, so a manually started animation may need starting again.

@@ -2,7 +2,8 @@
  * Adds to RemoteImageView a way to build its controller from a UrlModel, plus a hook on the final
  * image. setController asks ImageLoader for requests and hands Fresco the array to try in turn. It
  * wires in the parent's controller listener, so RemoteImageView calls onImageSet when an image
- * lands. onImageSet then starts any animation and notifies the optional listener.
+ * lands. onImageSet then starts any animation, unless auto-play is off, and notifies the optional
+ * listener.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -19,8 +20,8 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 /**
- * An image view that plays animated images (webp, gif) as soon as they are shown, and tells an
- * optional listener when its image has loaded.
+ * An image view that plays animated images (webp, gif) as soon as they are shown, or on demand when
+ * auto-play is turned off, and tells an optional listener when its image has loaded.
  */
 public class AnimatedImageView extends RemoteImageView {
     public interface ImageLoadFinishListener {
@@ -30,6 +31,7 @@
     }
 
     private ImageLoadFinishListener imageLoadFinishListener;
+    private boolean autoPlay = true;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -51,6 +53,47 @@
         this.imageLoadFinishListener = listener;
     }
 
+    /**
+     * Chooses whether animated images start by themselves once loaded, which is the default. Call it
+     * before setController: an image already requested or showing is not reliably affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the loaded image's animation if it is not running yet. Returns false when there is
+     * nothing to play, because no image has loaded or the image is a still one.
+     */
+    public boolean playAnimation() {
+        Animatable animatable = getLoadedAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    /** Stops the loaded image's animation; does nothing when none is running. */
+    public void stopAnimation() {
+        if (isAnimationPlaying()) {
+            getLoadedAnimatable().stop();
+        }
+    }
+
+    public boolean isAnimationPlaying() {
+        Animatable animatable = getLoadedAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    /** Returns null when there is no controller, no loaded image, or only a still image. */
+    private Animatable getLoadedAnimatable() {
+        DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
     /** Builds this view's controller for the model's URLs, first available wins; null clears it. */
     public void setController(UrlModel model) {
         ImageRequest[] requests = ImageLoader.createImageRequests(model, null, null);
@@ -65,15 +108,16 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setFirstAvailableImageRequests(requests)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .setControllerListener(getControllerListener())
                 .build());
     }
 
     @Override
     protected void onImageSet(ImageInfo imageInfo, Animatable animatable) {
-        // Fresco passes a null Animatable for still images, so only animated ones are started.
-        if (animatable != null) {
+        // Fresco passes a null Animatable for still images, so only animated ones are started. With
+        // auto-play off, the animation waits for playAnimation.
+        if (animatable != null && autoPlay) {
             animatable.start();
         }
         if (imageLoadFinishListener != null) {
